Agents following a chat see the customer's draft only as it stood when typing throttling started. Whatever the customer writes before throttling ends is never broadcast unless they type again later, so a finished sentence can stay on the agent's side as its first few letters. When throttling ends, agents should receive the current draft if it differs from the one sent at the start, including when it has been emptied. An unchanged draft must not be sent twice, and if nothing was sent at the start, nothing should follow at the end. Event format and broadcast conditions stay as they are.

onTypingThrottled reads the draft from hcInputView on every call, but everything after that sits inside if (isThrottled). The draft therefore goes out only when throttling starts, and the call that carries false reads the text and drops it. That is the cause of the stale preview: the one moment when the accumulated text could be delivered cheaply is ignored.

Take a customer who has typed "He" when throttling starts and "Hello, where is my order" by the time it ends. Under the present lines the typing insight carries "He", and the call with false sends nothing, so agents keep "He" if the customer pauses there. Under the new lines the start still sends "He", and the end sends the same pair of events with the full sentence. If the draft is "Thanks" at both moments, the end sends nothing, because agents already have that text.

To decide this, the listener has to remember what it sent at the start, so I add a nullable windowDraft. Each ThrottleTypingWatcher is built with its own instance of this listener, so the field belongs to exactly one input and needs no key. The simpler alternative is to send on both callbacks without comparing, but that doubles the socket traffic even for a customer who typed one character and stopped. Shortening the throttle interval is the other option, but it only makes the gap smaller and costs more events during steady typing.

The decision lives in takeDraftDue, which reads windowDraft, clears it and returns true for a start, or for an end whose draft differs from the remembered one. Clearing it there matters because a second call with false then finds null and sends nothing. Each start can therefore be followed by at most one closing send, which keeps the throttle meaningful even if the watcher reports the end more than once. A new start always qualifies, as it does today, whatever the previous window left behind.

I set windowDraft only inside the currentUserModel block, after the broadcast conditions have passed. If the chat is closed, hides typing, is a broadcast chat or has its messages blocked when throttling starts, the field stays null and the end is silent too. That also covers a call with false that arrives before any start: an untouched empty input must not announce typing. The closing send runs through the same conditions again, so a chat that closes during the window gets no closing event. Both sends use the same payload code, so the event ids and fields cannot drift apart.

An emptied draft needs a deliberate choice. If the customer types "Hi" and deletes it before throttling ends, the closing event carries an empty string, since "Hi" differs from "". I keep that, because otherwise agents go on seeing text that no longer exists, and the start callback does not filter out empty text either. The same happens when the message is sent within the window and the input is cleared, so it still has to be checked that the agent side treats an empty typing insight as a cleared preview. For the comparison I keep text.toString(), a fixed copy that later edits of the input cannot alter, while the payload goes on using text itself.

The header comment and the comment above the draft read both describe sending at the start only, so they have to change with the behaviour. A test should drive the listener with a fake input and socket and pin five sequences: start then end with a changed draft gives two pairs of events, an unchanged draft gives one, an emptied draft gives a second pair with empty text, a repeated end adds nothing, and a start refused by the broadcast conditions is followed by silence even if they are lifted before the end.

@@ -3,8 +3,11 @@
  * enables or disables the send button by combining the watcher's allowance with the view model's
  * input block. When throttling starts, the other callback sends the customer's current draft over
  * the chat socket as two "message" events: first a typing insight carrying the user and the text,
- * then a changed notice naming the chat. Both callbacks read fragment.binding with !!, so they
- * must only run while the fragment's view is bound.
+ * then a changed notice naming the chat. When throttling ends, it sends the same two events again
+ * if the draft has changed in the meantime, so agents are not left with the text that opened the
+ * window. An emptied draft counts as changed. If nothing was sent at the start, nothing is sent at
+ * the end either. Both callbacks read fragment.binding with !!, so they must only run while the
+ * fragment's view is bound.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -13,15 +16,32 @@
 import org.json.JSONObject
 
 internal class HcChatFragmentCreateThrottleTypingWatcherClosure(private val fragment: HcChatFragment) : ThrottleTypingWatcher.Listener {
+    // Draft sent when the current throttling window opened. It is null outside a window and in a
+    // window whose start sent nothing.
+    private var windowDraft: String? = null
+
     override fun onTypingAllowedChanged(isAllowed: Boolean) {
         // Send stays disabled while the view model blocks input, even when typing is allowed.
         fragment.binding!!.hcInputView.setSendEnabled(isAllowed && !fragment.viewModel.isInputBlocked())
     }
 
+    /**
+     * Tells whether [draft] is due to be sent for this callback. The start of throttling always
+     * qualifies. The end qualifies only if the window opened with a sent draft and [draft] differs
+     * from it. The remembered draft is cleared either way, so a repeated end sends nothing.
+     */
+    private fun takeDraftDue(isThrottled: Boolean, draft: String): Boolean {
+        val openingDraft = windowDraft
+        windowDraft = null
+        return isThrottled || (openingDraft != null && openingDraft != draft)
+    }
+
     override fun onTypingThrottled(isThrottled: Boolean) {
-        // The draft is read first, and nothing is sent when isThrottled is false.
+        // The draft is read first; the end of throttling sends it only if it has changed.
         fragment.binding!!.hcInputView.getMessageText().let { text ->
-            if (isThrottled) {
+            // A fixed copy for the comparison, which later edits of the input cannot alter.
+            val draft = text.toString()
+            if (takeDraftDue(isThrottled, draft)) {
                 val viewModel = fragment.viewModel
                 // Typing is broadcast only for an open chat that is not a broadcast chat, whose
                 // config does not hide typing and whose messages are not blocked; with no current
@@ -34,6 +54,10 @@
                     viewModel.currentUserModel?.let { user ->
                         val repository = viewModel.unsubscribeFromTypingEventsUseCase.socketRepository
                         val chatId = viewModel.chatId
+                        if (isThrottled) {
+                            // The end of this window is compared with the draft sent here.
+                            windowDraft = draft
+                        }
                         // Typing event with the current draft text of the customer
                         val typingEvent = mapOf(
                             "event_id" to "typingInsight[${repository.organization}][$chatId]",
